The post detail popup always opens to the left of the view it belongs to. For an anchor near the left edge of the screen there is no room on that side, so the requested position falls off screen. Let a screen ask for the popup to open on the right of its anchor instead, still level with the anchor's top. Screens that ask for nothing must keep today's position.

showPopupWindow reads the anchor's position on screen, takes the anchor's width as its unit, and always asks for a left edge of location[0] - 3 * offset. That formula assumes there is free space to the left. With an anchor at x=900 and width 60 it gives 720, which is fine. With an anchor at x=40 and the same width it gives -140. The platform probably pushes such a window back inside the screen, and then it would likely sit on top of the very anchor it should stand beside. A screen whose trigger is on the left has no means of changing this, because the side is fixed in the method.

I want a setting on the window that the caller turns on, off by default. When it is on, the left edge becomes the anchor's right edge, location[0] + offset. The anchor at x=40 then gets 100, and the one at x=900 would get 960. When it is off, the arithmetic is exactly the present one, so those two anchors still give -140 and 720. The vertical position is location[1] either way.

I considered picking the side automatically whenever the left position comes out negative. That would move the popup for screens that never asked for it, and a negative number is only a rough sign of trouble, since three anchor widths say nothing about how wide the window itself is. Placing the window by its own width would mean measuring the content before it is first shown, which is more machinery than this need calls for. Opening to the right needs only the anchor's position and width, both already at hand. The caller also knows its own layout best, so an explicit choice is the more predictable one.

The existing caller in the post reply view builds the window, shows it and registers its callback without choosing a side, so it has to keep the left placement; a boolean field that starts false gives that. The position is only worked out when the window opens, so changing the side while it is showing has no effect until the next opening, and the setter's comment should say so. The toggle stays as it is: a second call while the window is showing still dismisses it, whichever side is chosen. On the right side an anchor close to the right edge has the mirrored problem, and that remains the caller's decision.

A test should pin the coordinates handed to showAtLocation: 720 for the anchor at x=900 and width 60 with nothing set, 100 for the anchor at x=40 once the right side is chosen, and 720 again for the first anchor after the setting is switched back. It should also check that y equals the anchor's top in each case, and that a second call dismisses the window with the right side chosen.

@@ -26,6 +26,9 @@
     private View conentView;
     private Button mBt_flower;
     private Button mBt_talk;
+    // Side of the anchor the window opens on: false for the left, true for the right.
+    private boolean showOnRight = false;
+
     public PostDetailPopupWindow(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,20 +62,39 @@
     }
 
     /**
+     * Chooses the side of the anchor on which the window opens. The default is the left side.
+     * Use the right side for anchors near the left edge of the screen, where the left side has
+     * no room. A window that is already showing does not move; the choice applies the next time
+     * it is opened.
+     * @param showOnRight true to open on the right of the anchor, false to open on the left
+     */
+    public void setShowOnRight(boolean showOnRight) {
+        this.showOnRight = showOnRight;
+    }
+
+    /**
      * 显示popupWindow
      * @param parent
      */
     public void showPopupWindow(View parent) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // The window's left edge is placed three anchor widths to the left of the anchor and level
-        // with its top. For example, an anchor at x=900 with width 60 puts the window at x=720.
         int offset = parent.getWidth();
+        // The window is always level with the anchor's top. Only its left edge depends on the side.
+        int x;
+        if (showOnRight) {
+            // The left edge touches the anchor's right edge. For example, an anchor at x=40 with
+            // width 60 puts the window at x=100.
+            x = location[0] + offset;
+        } else {
+            // The left edge is three anchor widths to the left of the anchor. For example, an
+            // anchor at x=900 with width 60 puts the window at x=720.
+            x = location[0] - 3 * offset;
+        }
         // Calling this again while the window is showing dismisses it, so one button can open and
         // close it.
         if (!this.isShowing()) {
-            this.showAtLocation(parent, Gravity.NO_GRAVITY,
-                    location[0] - 3 * offset, location[1]);
+            this.showAtLocation(parent, Gravity.NO_GRAVITY, x, location[1]);
         } else {
             this.dismiss();
         }
